Several paths in this class do nothing useful and leave no trace in logcat. When AdState.suppressed is set, the splash ad callbacks return without acting, so a splash screen that never moves on cannot be explained from a log. An unrecognised kind passed to the constructor silently gets the same target as kind 0 and only fails later, at an unrelated cast. A delayed runnable that the Handler refuses is lost without a word. Each of these cases should write a log line with the values needed to diagnose it. Behaviour must otherwise stay as it is.

The class wraps one target, and several of its methods have an outcome in which the requested work does not happen. In a, the calls to stopLoading and proceed sit behind a check that AdState.suppressed is not set, and there is no other branch. onAdShow has the same shape with stopLoading alone. In f, the Boolean that postDelayed returns is thrown away. In the constructor, the else branch of the when stores the same AtomicReference as kind 0. None of these paths logs anything, so from outside they look exactly like a callback that never arrived or a runnable that is still pending.

The suppressed case matters most to someone reading a log. Suppose a is called with fullAd = true while AdState.suppressed is true. Today the method casts the target, skips both calls and returns, and logcat shows nothing. With the change it still skips both calls, but it logs that AdState.suppressed is set, that it is neither stopping loading nor proceeding, and that fullAd=true. I use the info level because suppression is a deliberate state and not a fault. The parameter fullAd has no effect today, and the message is the only place where it will be read, so the comment on a has to say so.

For onAdShow I keep the cast to SplashActivity inside the branch that acts. At present a suppressed call never evaluates that cast, so a mismatched target does not throw there. Moving the cast ahead of the check would introduce an exception on a path that is quiet now, and a logging change must not do that. In a the cast already happens before the check, and it stays there. Both methods still read AdState.suppressed exactly once per call; I only turn the condition round so that the logging branch comes first.

The constructor problem is one of distance. With kind = 7, the object is built around an AtomicReference holding null, and nothing complains. If the caller then uses f, the cast to Handler throws a ClassCastException whose stack trace points at f and not at the code that passed 7. I therefore log a warning that contains the kind and attach a fresh Throwable, so that the trace of the constructor call lands in logcat. Kind 0 is a legitimate request for that same target and stays silent.

Throwing an IllegalArgumentException for an unknown kind would be louder, but the constructor's comment promises an AtomicReference for any other kind, and a caller may depend on that. A warning keeps the promise. It still has to be checked whether some caller regularly passes another kind on purpose. If one does, the warning would be noise, and that value probably deserves a branch of its own.

In f, postDelayed returns false when the message cannot be queued, usually because the looper is exiting. The main looper that kind 1 uses does not normally quit, but the other constructor accepts any target, so a Handler on a worker looper is possible. For a call with delayMillis = 5000 on such a handler, the present code returns normally and the runnable is gone. The new code also returns normally, but it logs the handler, the runnable and delayMillis=5000. I leave the return type of f alone, because passing the Boolean on would move the diagnosis to every caller. A result of true does not guarantee execution either, since the looper can quit before the delay ends, and the comment on f says so.

All the messages go through android.util.Log under one private tag, which needs a single import. Since the tag is shared, each message from a method starts with that method's name.

Tests should pin down both sides of each condition. With AdState.suppressed set, a and onAdShow should log once and must not call into SplashActivity; with it clear, they should make the same calls as before and log nothing. Kind 7 should give an AtomicReference holding null plus one warning, while kinds 0, 1 and 2 give no warning. A handler whose looper has quit should produce the warning in f. These tests need an environment where Log works, because the plain stub of android.util.Log throws in local unit tests by default.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.ProxyBillingActivityV2
@@ -31,7 +32,8 @@
 
     /**
      * Kind 1 gives a main-looper handler for c and f, and kind 2 gives an empty map for d, e and
-     * g. Kind 0 and any other kind store an AtomicReference holding null.
+     * g. Kind 0 and any other kind store an AtomicReference holding null. Any other kind is also
+     * logged with a stack trace, because a wrong target only fails at a later cast.
      */
     constructor(kind: Int) {
         var target: Any
@@ -39,18 +41,26 @@
             0 -> target = AtomicReference<Any?>(null)
             1 -> target = HandlerFactory.create(Looper.getMainLooper())
             2 -> target = LinkedHashMap<Any?, Any?>()
-            else -> target = AtomicReference<Any?>(null)
+            else -> {
+                Log.w(TAG, "Unknown kind $kind, storing an empty AtomicReference", Throwable())
+                target = AtomicReference<Any?>(null)
+            }
         }
         this.a = target
     }
 
     /**
-     * Stops loading before proceeding, and does neither while AdState.suppressed is set; fullAd is
-     * not read.
+     * Stops loading before proceeding. While AdState.suppressed is set it does neither and logs
+     * that instead; fullAd is only read for that message.
      */
     override fun a(fullAd: Boolean) {
         (a as SplashActivity).let { it ->
-            if (!AdState.suppressed) {
+            if (AdState.suppressed) {
+                Log.i(
+                    TAG,
+                    "a: AdState.suppressed is set, not stopping loading or proceeding, fullAd=$fullAd"
+                )
+            } else {
                 SplashActivity.stopLoading(it)
                 SplashActivity.proceed(it)
             }
@@ -114,8 +124,15 @@
         return tokensFiltered.values.toList()
     }
 
+    /**
+     * Logs a warning when the handler refuses the runnable, which then never runs. An accepted
+     * runnable can still be dropped if the looper quits before the delay ends.
+     */
     fun f(runnable: Runnable, delayMillis: Long) {
-        (a as Handler).postDelayed(runnable, delayMillis)
+        val posted = (a as Handler).postDelayed(runnable, delayMillis)
+        if (!posted) {
+            Log.w(TAG, "f: $a refused $runnable, delayMillis=$delayMillis")
+        }
     }
 
     /**
@@ -134,6 +151,14 @@
 
     override fun onAdShow() {
         // Only stops loading; unlike a, it does not proceed.
-        if (!AdState.suppressed) SplashActivity.stopLoading(a as SplashActivity)
+        if (AdState.suppressed) {
+            Log.i(TAG, "onAdShow: AdState.suppressed is set, not stopping loading")
+        } else {
+            SplashActivity.stopLoading(a as SplashActivity)
+        }
+    }
+
+    private companion object {
+        private const val TAG = "b_2"
     }
 }
